When a swipe-back or drag-to-close gesture misbehaves, nothing explains why. A drag that never starts, a release that slides back when the user expected it to close, or a release that closes far too easily all look the same from outside. We want the layout to report its gesture decisions on request: when a drag starts and on what numbers, when it takes a gesture away from the children, and how each release was judged against the threshold. It should also warn clearly about setups where the judgement cannot be right, such as a missing content child or an unmeasured layout.

Today the layout decides everything silently. `startsDrag` compares the movement along the drag direction with the touch slop and with the movement across. `onInterceptTouchEvent` flips `dragging` as soon as that holds, which steals the rest of the gesture from whatever child was scrolling. On `ACTION_UP` or `ACTION_CANCEL` the release block compares `along(ev)` with a third of the width or height and either pins the content out or animates it back. None of these numbers ever leave the method, so when a subclass's `onDragFinished` gets `false` nobody can tell whether the finger stopped short, the gesture was cancelled, or the size was odd.

Two cases deserve more than a debug line. If the layout has no child, `content()` falls back to the layout itself, so the whole view is translated instead of a content child. And if the layout has not been measured, `size` is 0, the threshold `size / 3f` is 0, and any `ACTION_UP` with a non-negative distance counts as finished. Both are setup mistakes. They show up as odd behaviour, not as errors, so they get `Log.w` warnings in the release block, which is where their effect becomes visible.

The routine decisions are different. They fire on every gesture, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the checks cheap: no string building unless someone turns the tag on with a system property. The tag is "DragOutLayout", well inside the 23-character limit that older platform versions enforce for `isLoggable`. I would rather not add a public debug flag or a listener. That would widen the API that `SwipeBackLayout` and `DragCloseLayout` inherit just for diagnostics, and the platform logger already offers per-tag switching.

For the start of a drag I log inside `startsDrag` itself. Both `onInterceptTouchEvent` and `onTouchEvent` go through it, so one place covers both routes. To log the numbers it decided on, I compute `along(ev)` once into a local. The value is the same one the two former calls returned, so the decision does not change. A small `direction()` helper turns `toRight` into "right" or "up" so the messages read naturally. In `onInterceptTouchEvent` I add one more line when interception actually begins, with the child count. That is the moment a nested list loses its gesture, which is the usual complaint with such layouts.

The release block gets the richest line. It gives UP versus CANCEL, the distance, the threshold, the size, and the outcome. To do that without changing behaviour I hoist `along(ev)` and the `ACTION_UP` test into locals. `finished` is then `up && distance >= size / 3f`, exactly the old expression. `moveContent`, the animation and the `onDragFinished` call stay as they are and keep their order.

A worked example: a swipe-back layout 900 pixels wide, released after 250 pixels. Today the content slides back with no trace. With logging on, the layout prints "drag right released by UP: distance=250.0 threshold=300.0 size=900.0 -> slide back", which shows at once that the finger stopped 50 pixels short. Released at 320 instead, the same line ends in "finished". For a drag-to-close layout measured at height 0, releasing after 10 pixels upward now finishes as before. It also warns that the layout has no height and that the finish threshold is 0.0.

Edge cases: a cancel while dragging logs as CANCEL with "slide back" whatever the distance, which matches the code. A release when `dragging` is false logs nothing, because the block is not entered. That is right, since no decision was made. The warnings are not gated, but they only fire on a release after a real drag, so they cannot flood the log during ordinary scrolling.

A test, probably with Robolectric's log shadow, should pin three things. It should feed DOWN, a MOVE past the slop, then UP, at distances just below and just above a third of the size, and check that the outcome reported to `onDragFinished` is unchanged while the logged threshold reads `size / 3`. It should check that a CANCEL is logged as such and never finishes. And it should check that a childless or zero-sized layout produces the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,8 @@
  * the content stays out; released earlier it slides back.
  */
 public abstract class DragOutLayout extends FrameLayout {
+    private static final String TAG = "DragOutLayout";
+
     private final boolean toRight;
     private final int touchSlop;
     private float downX;
@@ -42,7 +45,17 @@
 
     private boolean startsDrag(MotionEvent ev) {
         float across = toRight ? ev.getY() - downY : ev.getX() - downX;
-        return along(ev) > touchSlop && along(ev) > Math.abs(across);
+        float along = along(ev);
+        boolean starts = along > touchSlop && along > Math.abs(across);
+        if (starts && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started " + direction() + ": along=" + along + " across=" + across
+                    + " slop=" + touchSlop);
+        }
+        return starts;
+    }
+
+    private String direction() {
+        return toRight ? "right" : "up";
     }
 
     private void moveContent(float distance) {
@@ -62,6 +75,9 @@
             down(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             dragging = startsDrag(ev);
+            if (dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "intercepting gesture from " + getChildCount() + " child view(s)");
+            }
         }
         return dragging;
     }
@@ -86,7 +102,21 @@
                 if (dragging) {
                     dragging = false;
                     float size = toRight ? getWidth() : getHeight();
-                    boolean finished = ev.getActionMasked() == MotionEvent.ACTION_UP && along(ev) >= size / 3f;
+                    float distance = along(ev);
+                    boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean finished = up && distance >= size / 3f;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag " + direction() + " released by " + (up ? "UP" : "CANCEL")
+                                + ": distance=" + distance + " threshold=" + (size / 3f)
+                                + " size=" + size + " -> " + (finished ? "finished" : "slide back"));
+                    }
+                    if (size <= 0) {
+                        Log.w(TAG, "drag released while layout has no " + (toRight ? "width" : "height")
+                                + "; finish threshold is " + (size / 3f));
+                    }
+                    if (getChildCount() == 0) {
+                        Log.w(TAG, "drag released without a content child; the layout itself was moved");
+                    }
                     if (finished) {
                         moveContent(size);
                     } else {
